The topic grid in the course fragment loads its pages unreliably. Two page‑1 loads can run side by side, because the visibility hint fires before the view exists and view creation fires again. Their replies then merge into one list, so entries are duplicated, or the grid ends up showing only the last page. A chain that stops on a failed reply also leaks its old entries into the next reload. Every page that arrives clears the user's selection while they browse. A reply that comes before the grid exists is never shown.

Only one load should run at a time. Page 1 should always start a fresh list, later pages should extend it, and the user's selection should survive as pages arrive.

Right now there are two ways a fetch of page 1 starts. `setUserVisibleHint` calls `getData("1", 201)` while `isHandler` is still true, which can only happen before `onViewCreated`. `onViewCreated` then calls `getData("1", 201)` again whenever `ztgroup` is set. Nothing connects the two calls. A fragment that is shown before its view is built therefore sends two page‑1 requests, and each reply goes on to request its own next page. The result is two independent chains writing into the same `course` field.

The merge rule in `changeData` makes this worse. Earlier entries are carried over only when `previous.isHasNext()` is true. That flag describes the page held last, not the page that just arrived. Take a topic where page 1 has 8 entries and reports a next page, and page 2 has 5 entries and reports none. With two chains, the first page‑1 reply gives 8 entries and asks for page 2. The second page‑1 reply finds a previous course with a next page, so it appends its 8 to the held 8 and shows 16 entries with duplicates. It also asks for page 2 again. The first page‑2 reply sees that previous and gives 21 entries, ending with no next page. The second page‑2 reply then sees a previous course that says there is no next page, so it starts fresh and leaves only 5 entries on screen. Depending on the order the replies arrive, the user sees duplicates, a truncated list, or both.

The same rule breaks even with a single chain. Suppose the reply for page 2 comes back empty. `changeData` does nothing, `course` stays as page 1, and that page still says it has a next page. When the view is created again and page 1 is requested, the fresh page‑1 reply finds `previous.isHasNext()` true and appends itself to the stale page 1. The cause is the same in both cases: the merge looks at what is held, when the thing that matters is which page the reply answers.

I want to fix that at the source. The worker thread knows which page it asked for, so the message it posts should say so. `Handler.obtainMessage(what, arg1, arg2, obj)` lets me put a flag in `arg1` that marks a page‑1 reply without touching `obj`, which stays the raw reply string. `handleMessage` passes `msg.arg1 == 1` into `changeData`. There a page‑1 reply always starts a new list, and any later page extends whatever `previous` holds. With the example above, a single chain yields 8 and then 13 entries. A page‑1 reload after a chain that stopped early yields just that page's 8, never 16.

The flag alone does not stop two chains from running. For that I add a `isLoading` field and route both entry points through one small method that starts at page 1 only when no chain is running. The field is set when a chain starts. `handleMessage` clears it in the branch where it does not request another page, which covers both a last page and a reply that changed nothing. I considered a generation counter that would discard replies from older chains. But once only one chain can exist at a time, there are no older chains left to discard, so the extra state would buy nothing. One side effect of this choice is deliberate. `onViewCreated` still reloads from page 1 when it runs after a finished chain, as it does today. It now skips the reload only while a chain is already filling the grid, and I need to update the comment above that call to say so.

There is one case where `isLoading` could stay set: the SDK call throws on the worker thread. An uncaught exception on a plain thread probably takes the process down on this platform anyway, so I don't add a finally block that would only post a null reply on the way out.

The next weakness is the selection. Every reply builds a new `CourseAdapter_V2`, calls `setAdapter`, and then `settleUnselected`, which forces position -1 through reflection. On a TV grid where pages keep arriving, a user who has moved to entry 5 of page 1 loses that selection the moment page 2 lands. To fix this, the fragment has to remember the selection itself. `onItemSelected` already receives the position, so I store it in a `selectedPosition` field, and `onNothingSelected` resets it to `AdapterView.INVALID_POSITION`.

When the adapter is rebuilt, I restore that position with `setSelection` and tell the new adapter through `currentItemSelected`, which is the same call the selection listener already makes. I read the remembered value before `setAdapter`, because swapping the adapter may itself report a selection change through the listener and overwrite the field. If nothing was selected, or the position no longer fits the list, the grid falls back to `settleUnselected` exactly as today. A page‑1 reply clears the remembered selection, so a fresh list still starts unselected, which is the current first‑load behaviour.

I could have kept a single adapter and only refreshed its data. But nothing I can rely on in `CourseAdapter_V2` exposes a way to swap its data, and its constructor takes the whole `Course`. So rebuilding stays, and restoring the selection is the smallest step that keeps the user's place.

The last gap is timing. `setUserVisibleHint` can start a fetch before `onCreateView` has run, and `changeData` then dereferences `courseGridView` while it is still null. I move the adapter building into one fragment method that both paths use. From the handler, it returns without touching the grid when there is no grid yet, after `course` has already been updated with the parsed list. From `onCreateView`, when the view is first inflated and `course` already holds entries, it binds them right away. A reused view keeps the adapter it already has, so I only do this inside the branch that inflates.

Other behaviour stays the same. The SDK call still receives the same page string, page size and authority. The `result` field still receives every reply. `onItemClick` still reads `course.getResultRes()`, and because the list and the adapter are now always rebuilt together from the same merged entries, the clicked index and the shown index continue to agree. The message code 201 and the next‑page request built from `course.getNextPage()` are untouched.

For tests, I would want a fake SDK that answers page 1 with 8 entries and a next page, and page 2 with 5 entries and none. Calling the visibility hint and view creation back to back should give exactly one page‑1 request and 13 entries at the end. A second case answers page 2 with nothing: a later page‑1 reload should show the 8 fresh entries, not 16. A third case selects position 5 after page 1 and then delivers page 2. It should find position 5 still selected and the adapter told about it, while a selection at position 10 after a shrinking reload should fall back to no selection.

One more case to check is a reply that arrives before the grid exists. It should be shown once the view is inflated, and it must not throw.

@@ -65,6 +65,16 @@
      * This page size is sent to the SDK with every request.
      */
     private String pageSize = "-1";
+    /**
+     * True while a chain of page requests is running, so a second load is not started on top of
+     * it and two chains never merge their replies into the same list.
+     */
+    private boolean isLoading = false;
+    /**
+     * Grid position the user selected last, kept so that a page arriving later does not move the
+     * selection away; AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
 
     @Override
@@ -120,14 +130,19 @@
                 public void onItemSelected(AdapterView<?> parant, View view, int position, long id) {
                     // Forwards the selected index to the current adapter, which handleMessage
                     // replaces after every reply.
+                    selectedPosition = position;
                     courseAdapter_v2.currentItemSelected(position);
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    selectedPosition = AdapterView.INVALID_POSITION;
                 }
             });
+            // Entries parsed before the grid existed are shown as soon as it is inflated.
+            if (course != null && course.getResultRes() != null) {
+                bindCourse();
+            }
         }
         return view;
     }
@@ -136,9 +151,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Page 1 is fetched every time the view is created, even when the reused view already
-        // shows data.
+        // shows data, unless a chain of page requests is still running.
         if (ztgroup != null) {
-            getData("1", 201);
+            startLoad();
         }
         isHandler = false;
     }
@@ -146,7 +161,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser && isHandler && ztgroup != null) {
-            getData("1", 201);
+            startLoad();
         } else {
             isHandler = false;
         }
@@ -161,16 +176,20 @@
             switch (msg.what) {
                 case 201:
                     Course previous = course;
-                    changeData(jsonResult);
+                    changeData(jsonResult, msg.arg1 == 1);
                     //加载下一页
                     if (course != null && course != previous && course.isHasNext()) {
                         getData("" + course.getNextPage(), 201);
+                    } else {
+                        // The chain ends on the last page or on a reply that changed nothing, so a
+                        // later view creation or visibility change may start a new load.
+                        isLoading = false;
                     }
                     break;
             }
         }
 
-        private void changeData(String jsonResult) {
+        private void changeData(String jsonResult, boolean firstPage) {
             if (!TextUtils.isEmpty(jsonResult)) {
                 try {
                     Log.i("TAG", "" + jsonResult.toString());
@@ -180,11 +199,13 @@
 
                     if (jsonObject.has("result")) {
                         List<CourseResultRes> resultResList = new ArrayList<>();
-                        // Earlier entries are carried over only while the previous page reported a
-                        // next page, so a chain collects every page. For example, 8 entries from
-                        // page 1 and 5 from page 2 give a list of 13, while a new page-1 load
-                        // after a finished chain starts a fresh list.
-                        if (previous != null && previous.isHasNext() && previous.getResultRes() != null) {
+                        // A reply to page 1 always starts a fresh list and forgets the remembered
+                        // selection; a reply to a later page extends the entries already held. For
+                        // example, 8 entries from page 1 and 5 from page 2 give a list of 13, while
+                        // a page-1 reload after a chain that stopped early gives only its own 8.
+                        if (firstPage) {
+                            selectedPosition = AdapterView.INVALID_POSITION;
+                        } else if (previous != null && previous.getResultRes() != null) {
                             resultResList.addAll(previous.getResultRes());
                         }
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("result"));
@@ -200,12 +221,7 @@
                         course.setResultRes(resultResList);
                         // A new adapter is built for every response, over all pages parsed so
                         // far.
-                        courseAdapter_v2 = new CourseAdapter_V2(getContext(), course);
-                        courseGridView.setNumColumns(4);
-                        courseGridView.setAdapter(courseAdapter_v2);
-                        // This runs after setAdapter, so the new adapter starts with no selected
-                        // position.
-                        settleUnselected(courseGridView);
+                        bindCourse();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -221,9 +237,47 @@
                 // This is a blocking SDK call on a worker thread; the reply is also stored in the
                 // shared result field before it is posted with the caller's message code.
                 result = MJsdkManager.course(ztgroup.getZhztinfoid(), pageNO, pageSize, authority);
-                handler.obtainMessage(what, result).sendToTarget();
+                // arg1 marks a reply to page 1, which starts a fresh list instead of extending
+                // the entries already held.
+                handler.obtainMessage(what, "1".equals(pageNO) ? 1 : 0, 0, result).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Starts loading from page 1 unless a chain of page requests is already running, in which
+     * case that chain keeps going and fills the grid.
+     */
+    private void startLoad() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        getData("1", 201);
+    }
+
+    /**
+     * Builds a new adapter over every entry held in course and shows it in four columns. A
+     * selection the user made before this page arrived is put back when it still fits the list;
+     * otherwise the grid is left with no selected position. Does nothing while the grid does not
+     * exist yet; onCreateView binds the entries parsed before that.
+     */
+    private void bindCourse() {
+        if (courseGridView == null) {
+            return;
+        }
+        // Read before setAdapter, which may report a selection change and overwrite the field.
+        int keep = selectedPosition;
+        courseAdapter_v2 = new CourseAdapter_V2(getContext(), course);
+        courseGridView.setNumColumns(4);
+        courseGridView.setAdapter(courseAdapter_v2);
+        if (keep != AdapterView.INVALID_POSITION && keep < course.getResultRes().size()) {
+            courseGridView.setSelection(keep);
+            courseAdapter_v2.currentItemSelected(keep);
+        } else {
+            // This runs after setAdapter, so the new adapter starts with no selected position.
+            settleUnselected(courseGridView);
+        }
     }
 
     /**
